When the transit-delay controller narrows the visible notices, a notice that was already displayed stays displayed even if it is no longer in the new list. The presenter then shows a notice that should be hidden, and its "more notices" count is off by one. The displayed notice should always be one of the visible notices.

In updateState, when the visibility gate is open, visibleNotices is replaced by the controller's list. The current displayed notice is cleared only when the gate is open and the controller's b() returns true. Nothing checks whether the notice still belongs to the new list. If the controller filters that notice out but b() returns false, displayedNotice keeps pointing at it. Everything derived later still treats it as the shown item: the summary, the icon, the transit report, and visibleCount, which is computed as visibleNotices.size() - 1 on the assumption that the displayed notice is one of the visible ones.

Take allNotices [A, B, C] with A preselected. The gate is open, controller a() returns [B, C], and b() returns false. Today A stays displayed, visibleCount becomes 1, and the count text says there is one more notice, even though A is hidden and two notices are actually visible. With the fix, A is dropped because it is not in [B, C]. The usual selection then picks between B and C by importance or severity. visibleCount becomes 1, and that is now correct, because the chosen notice is in the list. If the controller returns [A, B], nothing changes: A stays displayed and visibleCount is 1.

I want a membership check on visibleNotices, run before the existing controller-driven reset, that clears displayedNotice when the notice is missing. Clearing it sends control into the existing selection path, including the deferred resolution of a PRESERVED sort mode, so I do not need a separate selection routine. I will do the check with a small static helper that walks the list with the same iterator style the selection loop already uses. I prefer that to calling a collection method this code does not otherwise use. Notices are compared by value with equals, so an equal notice rebuilt by the controller still counts as present.

The factory builds each presenter from the notice and a list that contains it, so with the gate closed the check always passes and construction behaves as before. Tests should cover three cases. First, a preselected notice filtered out by the controller while b() is false leads to a fresh selection and the right count. Second, a notice that stays visible is kept. Third, an empty controller list still leaves the earlier fields unchanged, because c() is false.

@@ -219,6 +219,19 @@
     }
 
     /**
+     * Whether notices holds an element equal to notice.
+     */
+    private static boolean containsNotice(et notices, er notice) {
+        Iterator iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            if (notice.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for a zero count. Otherwise it picks singularId for INFORMATION and pluralId for
      * any other severity, and passes the count both as the quantity and as the format argument.
      * For example, count 2 with a non-INFORMATION severity gives getQuantityString(pluralId, 2,
@@ -255,8 +268,12 @@
         }
         // With no visible notices, every display field keeps its previous value.
         if (c()) {
-            // A displayed notice is dropped when the gate is open and the controller's b() returns
-            // true, which forces a fresh selection below.
+            // A displayed notice is dropped when it is no longer among the visible notices, or
+            // when the gate is open and the controller's b() returns true. Either forces a fresh
+            // selection below, so the displayed notice is always one of visibleNotices.
+            if (this.displayedNotice != null && !containsNotice(visibleNotices, this.displayedNotice)) {
+                this.displayedNotice = null;
+            }
             if (visibilityGate.a() && this.displayedNotice != null) {
                 com.google.android.libraries.navigation.internal.cq.a controller = this.transitDelayController;
                 if (controller != null && controller.b()) {
